Explicit on-demand imports give poor diagnostics. Importing the same package twice produces a duplicate-import warning for every class in it, all at one position, so a large package floods the output. A missing package is reported only if that import happens to trigger the first search for it; if something else looked earlier, the mistake passes silently. A repeated on-demand import should give one warning naming the package, and a missing package should be reported at every explicit import of it. A package whose classes are already known should not count as missing. Which classes get imported must not change.

importPackage has two things to say about an explicit import as a whole: the package cannot be found, or it has been imported already. Today it gets both wrong in opposite directions. The first is said too rarely and the second far too often, and both faults come from where the question is asked.

The missing-package error hangs on the return value of readPackage. That method begins by returning true whenever readFromDisk is set, and it sets readFromDisk before it searches. So false can come back only from the very first call on a scope. Every later call answers true, including after a search that found nothing, and importPackage takes that true to mean the package exists.

Being the first caller is not something importPackage can rely on. ImportDescriptor, MemberExpression, Parser and StorageScope all call readPackage on package scopes themselves. Suppose a package q has neither class files nor sources, and its scope has been read once before the import is processed. The condition !readPackage() && explicitImport is then false, the loop finds nothing to copy, and the user hears nothing about the import. Had the import come first, the same source text would give errorDirectoryAccessError.

The duplicate warning has the reverse problem. It sits inside the loop over the symbol table, in the branch where checkSymbol.importedSymbol is the class at hand. Take a package p with classes A, B and C, imported on demand twice. The second pass finds each of the three already imported and warns three times at the same pos, once per class. For a package with hundreds of classes that means hundreds of warnings about one statement, and none of them names the package the user actually wrote.

For the missing package I want the outcome of the search to be remembered separately from the fact that it was made. A private packageFound field, filled from foundPackage just before readPackage returns, does that. importPackage then calls readPackage for its effect only and consults the field. In the q example packageFound is false however many calls came before, so the error appears at each explicit import.

The obvious alternative is to make readPackage itself return the remembered result on later calls. I decide against it because GlobalScope uses the return value as a condition while looking things up through its java.lang scope, and other callers may lean on the present answer as well. Changing it would spread a diagnostics fix into name lookup. With a separate field, readPackage gives every caller exactly what it gives now.

Asking the field has one side effect to guard against. The search covers files the options can find, but a package scope can probably also hold classes entered while sources are being parsed. For such a package the search may fail although its classes are right there in the table. Today an earlier readPackage call hides that case; with the field alone, a correct import would start to fail. So a package counts as missing only if the search failed and the loop meets no qualifying class.

This also alters the first-call case: a package whose search fails but whose table holds classes gets an error today and will get none. I think that is right, since the classes are imported anyway and calling their package missing is simply false. It does mean the decision has to wait until the loop is done. Nothing is lost by that, because when the error is due the loop has met no class and so has said nothing.

For duplicates I need to tell two situations apart. Both the explicit and the implicit path here set flag 4 on what they enter, and the existing code already lets a new import stand beside another one carrying that flag while anything without it blocks. So flag 4 marks an on-demand import, and an import without it is probably a single-class one. If the same class is already present with flag 4, the package as a whole has been imported before, and one warning with packageSymbol.errorName() says so. If it is present without the flag, the overlap really concerns that one class.

I therefore keep the per-class warning for the second situation. With p.A imported by name and p imported on demand afterwards, the user gets one warning naming A, as today, while B and C are entered with flags 5. With p imported on demand twice, the second import gives a single warning naming p instead of three. Stopping the loop at the first duplicate would be shorter, but classes could have joined the table since the earlier import, and they must still be brought in.

The decision about one class is now nested deeply enough that adding another distinction in place would make it hard to follow, and the creation of an ImportSymbol is spelled out three times. I move the explicit decision into importExplicitly, which returns true only for a class already present through an on-demand import, and the creation into enterImportSymbol. The latter keeps the current difference: explicit imports get flags 5 and are recorded in importSymbolList, implicit ones get 4 and are not. Implicit imports still go in without any check and still produce no message.

The set of imported classes stays the same in every branch. No import of that name means the current package scope is asked for a kind-32 symbol, which blocks if present. An on-demand import of a different class lets the new one in beside it, and any other import of a different class blocks silently. One limit remains: lookupImportSymbol hands back a single import, so with a, b and then a again, and a class name shared by both packages, the shared class may not be recognised as a repeat. The warning still comes as long as some other class of a is recognised.

An explicit import of java.lang deserves a thought too. If its classes are already present through the implicit import, they carry flag 4, so the user gets one warning naming the package where there would be one per class. What still has to be checked is whether ImportDescriptor reports a failed readPackage of its own before it reaches importPackage. If it does, a missing package could be announced twice for one statement.

Tests should pin the counts as well as the presence of messages. Importing a three-class package twice must give exactly one warningDuplicateImport carrying the package name, and importing one class by name followed by the package must give exactly one carrying the class name. A missing package whose scope has been read beforehand must give errorDirectoryAccessError, and a package with classes in its scope but no files must give none. A last case should confirm that importSymbolList holds the same entries as before after a plain on-demand import.

@@ -3,8 +3,9 @@
  * table. The names are found lazily, by asking the compiler options for class files and source
  * files in that package. importPackage reads the package and then copies each qualifying class
  * into the parser's current package scope as an ImportSymbol, for both explicit and implicit
- * on-demand imports. Lookups try this scope first and then the parser's global scope. isSubScopeOf
- * walks the outer-scope chain.
+ * on-demand imports. An explicit import gets at most one message about the package as a whole:
+ * either that it is missing or that it was already imported on demand. Lookups try this scope first
+ * and then the parser's global scope. isSubScopeOf walks the outer-scope chain.
  */
 package oracle.ojc.compiler;
 
@@ -28,6 +29,11 @@
    * Guards readPackage so the options are searched once per scope.
    */
   private boolean readFromDisk;
+  /**
+   * Whether the one search made by readPackage found the package. Meaningful only once
+   * readFromDisk is set.
+   */
+  private boolean packageFound;
 
   /* constructors ****************************************************************************************************/
 
@@ -42,11 +48,11 @@
   /* methods *********************************************************************************************************/
 
   void importPackage(ImportDescriptor importDescriptor, int pos, boolean explicitImport) {
-    // The package is read first if needed. A missing package is an error only for an explicit
-    // import, and even then the loop still runs over whatever the table holds.
-    if (!readPackage() && explicitImport) {
-      parser.error(Message.errorDirectoryAccessError, pos, false, packageSymbol.errorName());
-    }
+    // The package is read first if needed. The result is not used, since it is true for every call
+    // after the first; packageFound tells what the search really gave.
+    readPackage();
+    boolean missingPackage = !packageFound;
+    boolean repeatedImport = false;
     Symbol[] symbolTable = (Symbol[])this.symbolTable;
     for (int i = 0; i < symbolTable.length; i++) {
       for (Symbol symbol = symbolTable[i]; symbol != null; symbol = symbol.nextHashed) {
@@ -54,44 +60,69 @@
         // and kind 36 does not; qualifying symbols are treated as RawClassSymbol.
         if ((symbol.kind & 0x24) == 32) {
           RawClassSymbol classSymbol = (RawClassSymbol)symbol;
-          if (explicitImport) {
-            // For an explicit import, any existing import of the same simple name decides the
-            // outcome. If it is the same class, a duplicate warning is issued. If it has flag 4
-            // set, a new import is added beside it. Any other existing import blocks the new one.
-            ImportSymbol checkSymbol = parser.currentPackageScope.lookupImportSymbol(classSymbol.identifier, (byte)32);
-            if (checkSymbol != null) {
-              if (checkSymbol.importedSymbol == classSymbol) {
-                parser.warning(null, Message.warningDuplicateImport, pos, checkSymbol.errorName());
-              }
-              else if ((checkSymbol.flags & 4) != 0) {
-                ImportSymbol importSymbol = new ImportSymbol(0, classSymbol, importDescriptor);
-                // Explicit imports get flags 5, which is 4 plus 1, and are recorded in the
-                // descriptor's list. Implicit ones below get only 4 and are not recorded.
-                importSymbol.flags |= 5;
-                importDescriptor.importSymbolList.add(importSymbol);
-                parser.currentPackageScope.enterSymbol(importSymbol);
-              }
-            }
-            else if (parser.currentPackageScope.lookupSpecificSymbolInScope(classSymbol.identifier, 32, false) == null) {
-              // Reached only when no import of that name exists. The class is imported only if the
-              // current package scope holds no kind-32 symbol of the same name, so a same-named
-              // class there blocks it.
-              ImportSymbol importSymbol = new ImportSymbol(0, classSymbol, importDescriptor);
-              importSymbol.flags |= 5;
-              importDescriptor.importSymbolList.add(importSymbol);
-              parser.currentPackageScope.enterSymbol(importSymbol);
-            }
-          }
-          else {
+          // A package with a known class is not missing, even if the search found no files for it.
+          missingPackage = false;
+          if (!explicitImport) {
             // Implicit imports enter every qualifying class without any duplicate or conflict
             // check.
-            ImportSymbol importSymbol = new ImportSymbol(0, classSymbol, importDescriptor);
-            importSymbol.flags |= 4;
-            parser.currentPackageScope.enterSymbol(importSymbol);
+            enterImportSymbol(importDescriptor, classSymbol, false);
+          }
+          else if (importExplicitly(importDescriptor, classSymbol, pos)) {
+            repeatedImport = true;
           }
         }
       }
     }
+    // Only explicit imports are reported, and only once for the whole package.
+    if (explicitImport && missingPackage) {
+      parser.error(Message.errorDirectoryAccessError, pos, false, packageSymbol.errorName());
+    }
+    else if (repeatedImport) {
+      parser.warning(null, Message.warningDuplicateImport, pos, packageSymbol.errorName());
+    }
+  }
+
+  /**
+   * Imports one class for an explicit on-demand import. Returns true if the class is already there
+   * through an earlier on-demand import, which the caller reports once for the whole package.
+   */
+  private boolean importExplicitly(ImportDescriptor importDescriptor, RawClassSymbol classSymbol, int pos) {
+    ImportSymbol checkSymbol = parser.currentPackageScope.lookupImportSymbol(classSymbol.identifier, (byte)32);
+    if (checkSymbol == null) {
+      // A kind-32 symbol of the same name in the current package scope blocks the import.
+      if (parser.currentPackageScope.lookupSpecificSymbolInScope(classSymbol.identifier, 32, false) == null) {
+        enterImportSymbol(importDescriptor, classSymbol, true);
+      }
+      return false;
+    }
+    boolean onDemand = (checkSymbol.flags & 4) != 0;
+    if (checkSymbol.importedSymbol == classSymbol) {
+      if (!onDemand) {
+        // Only this class was imported before, not the package, so the class itself is named.
+        parser.warning(null, Message.warningDuplicateImport, pos, checkSymbol.errorName());
+      }
+      return onDemand;
+    }
+    // An on-demand import of another class gets the new import beside it. Any other existing
+    // import blocks the new one.
+    if (onDemand) {
+      enterImportSymbol(importDescriptor, classSymbol, true);
+    }
+    return false;
+  }
+
+  private void enterImportSymbol(ImportDescriptor importDescriptor, RawClassSymbol classSymbol, boolean explicitImport) {
+    ImportSymbol importSymbol = new ImportSymbol(0, classSymbol, importDescriptor);
+    // Explicit imports get flags 5, which is 4 plus 1, and are recorded in the descriptor's list.
+    // Implicit ones get only 4 and are not recorded.
+    if (explicitImport) {
+      importSymbol.flags |= 5;
+      importDescriptor.importSymbolList.add(importSymbol);
+    }
+    else {
+      importSymbol.flags |= 4;
+    }
+    parser.currentPackageScope.enterSymbol(importSymbol);
   }
 
   boolean readPackage() {
@@ -99,7 +130,7 @@
       return true;
     }
     // Set before searching, so the options are consulted at most once. Any later call returns true
-    // even if this search found nothing.
+    // even if this search found nothing; packageFound keeps the real outcome.
     readFromDisk = true;
     boolean foundPackage = false;
     ArrayList identifierList = parser.options.findClassesInPackage(packageSymbol);
@@ -134,6 +165,7 @@
       }
     }
     // True if either search returned a list, even an empty one.
+    packageFound = foundPackage;
     return foundPackage;
   }
 
